The reference dialog tests can only ever act on the map's first topicref, because the helper that drives the dialog always selects it. So nothing checks that Add Child and Add Sibling work from a reference that is itself nested inside another one. The helper should be able to start from any reference, and a test should cover inserting under and after a nested reference.

Today `insert` always begins by selecting `first(root, "topicref")` on the event thread and only then fires the Insert Reference action. The existing test relies on that. It adds b.dita as a child of a.dita, then selects a.dita again and adds c.dita as its sibling, giving "a.dita", " b.dita", "c.dita". Every insertion `insert` can express therefore starts from a top-level reference. The case where the selected topicref is one level down, and the new reference must land two levels deep or beside the nested one, is never reached. That is where depth and parent bookkeeping in the dialog is most likely to go wrong.

The hrefs in these maps are unique, so I pick the starting reference by its href. I add a depth-first finder, `withHref`, shaped like `first`: it checks the node before its children and returns null when no node in the subtree carries that href. I also add a five-argument `insert` that takes the href to select, where null keeps today's choice of the first topicref. The existing four-argument `insert` becomes a one-line delegation with null, so the current test and any other caller behave exactly as before. I considered counting topicrefs by index instead. An index shifts as references are inserted, while an href stays put, so "b.dita" reads better in a test than "the second topicref".

For the new test I write a, b, c and d topics and a map holding only a.dita. The steps are:
- Add b.dita as a child, selecting the first topicref as before.
- Select b.dita by href and add c.dita as a child by typing.
- Select b.dita again and add d.dita as a sibling through Browse..., so the chooser path is exercised on a nested selection too.

Under the `hrefs` indent rule, c.dita sits inside b.dita, which sits inside a.dita, so it reads "  c.dita" with two spaces. d.dita follows b.dita inside a.dita, so it reads " d.dita". The expected list is "a.dita", " b.dita", "  c.dita", " d.dita". With only the old helper, the second step would have selected a.dita again and c.dita would have come out as " c.dita", a sibling of b.dita, so that depth would never be checked.

Edge cases: `at` is captured by the event-thread lambda, which is fine because the parameter is never reassigned. If an href matches nothing, `withHref` returns null and the selection call gets null. That would be a mistake in the test itself rather than a case to support, so I leave it unguarded, as `first` is today. The comment above the selection block says the dialog works from the first topicref, so I reword it to say it works from the chosen reference.

The new test disposes its single window in a finally block, as the other single-window tests do with `Jobs.dispose(frame)`.

@@ -71,12 +71,29 @@
 		return null;
 	}
 
+	/** Depth first like first, but matches the href; returns null when nothing in the subtree has it. */
+	static Node2 withHref(Node2 node, String href) {
+		if (href.equals(node.getAttribute("href"))) return node;
+		if (node instanceof ParentNode)
+			for (Iterator<Node2> i = ((ParentNode) node).childIterator(); i.hasNext();) {
+				final Node2 n = withHref(i.next(), href);
+				if (n != null) return n;
+			}
+		return null;
+	}
+
 	/** Selects the first topicref, opens the dialog, enters the text or browses to the file and presses the button. */
 	static void insert(MainFrame frame, String text, File file, String button) throws Exception {
-		// The selection is set before the action fires, so the dialog works from the first
-		// topicref: Add Child nests under it and Add Sibling places after it.
-		Jobs.edt(() -> {
-			frame.getActiveDocument().interaction.selectNodeRange(first(frame.getActiveDocument().getRootElement(), "topicref"));
+		insert(frame, null, text, file, button);
+	}
+
+	/** As above, but selects the element whose href is at, or the first topicref when at is null. */
+	static void insert(MainFrame frame, String at, String text, File file, String button) throws Exception {
+		// The selection is set before the action fires, so the dialog works from the chosen
+		// reference: Add Child nests under it and Add Sibling places after it.
+		Jobs.edt(() -> {
+			final Node2 root = frame.getActiveDocument().getRootElement();
+			frame.getActiveDocument().interaction.selectNodeRange(at == null ? first(root, "topicref") : withHref(root, at));
 			return null;
 		});
 		Jobs.fire(frame, frame.actions.getInsertReferenceAction());
@@ -157,6 +174,30 @@
 		}
 	}
 
+	@Test
+	void referencesGoUnderAndAfterANestedReference() throws Exception {
+		for (String t : new String[] { "a", "b", "c", "d" })
+			topic(t);
+		final File map = new File(dir, "m.ditamap");
+		Files.write(map.toPath(), "<map><title>M</title><topicref href=\"a.dita\"/></map>".getBytes(StandardCharsets.UTF_8));
+		final MainFrame frame = Jobs.window(map);
+		try {
+			insert(frame, "b.dita", null, "Add Child");
+			// b.dita is selected by its href, so c.dita nests a level deeper and d.dita follows
+			// b.dita inside a.dita.
+			insert(frame, "b.dita", "c.dita", null, "Add Child");
+			insert(frame, "b.dita", null, new File(dir, "d.dita"), "Add Sibling");
+			final List<String> out = new ArrayList<String>();
+			Jobs.edt(() -> {
+				hrefs(frame.getActiveDocument().getRootElement(), "", out);
+				return null;
+			});
+			assertEquals(List.of("a.dita", " b.dita", "  c.dita", " d.dita"), out);
+		} finally {
+			Jobs.dispose(frame);
+		}
+	}
+
 	/** Puts the caret at the offset, clicks Insert > Link..., enters b.dita and presses Add Sibling; the document's hrefs then. */
 	static List<String> linkAtCaret(MainFrame frame, int at) throws Exception {
 		Jobs.edt(() -> {
